The chat edit list always shows every conversation, so someone with a long list has to scroll through all of it to find the few they want to tick. Let the screen give the adapter a search text, so that only rows whose nickname or last message contains every word of it are shown, ignoring case. A blank text brings the whole list back. A tap must still report the item's index in the full list, and ticks on rows that are out of view must survive. A screen that never sets a search text must see no difference.

Right now the adapter has exactly one view of its data. getItemCount returns items.size(), bindItem fetches items.get(position), and the holder hands getLayoutPosition() straight to the listener. Row number and list index are the same number in all three places, and the comments say as much. Nothing lets a screen narrow the rows, so finding one conversation in a long list means scrolling.

The obvious shortcut is for the screen to remove the rows that do not match from the list it passed in. The adapter holds that very list object, so the rows would indeed shrink. But the same list is the screen's own record of all conversations, and it would have to be rebuilt every time the search text changes. That is a poor trade for something that is purely about what is displayed.

A second option is for the adapter to keep a filtered copy of the entities. That leaves the caller's list alone but breaks taps: position would then index the copy, while the listener expects an index into the list it supplied. EditChatListActivity constructs the adapter with allItems and implements onItemClick(int position), so it most likely looks the position up in allItems. A silent change of meaning there would tick the wrong conversation.

So I keep indexes rather than entities. visibleIndexes holds, for each shown row, that row's index into items, in the original order. When it is null there is no search and the row is the index, which is today's behaviour. Everything that crosses between row and index goes through one small helper, toItemIndex, so that binding and tapping cannot drift apart.

Take three items: index 0 is Amy with "See you at lunch", index 1 is Ben with "ok", index 2 is Cara with "lunch?". Today the count is 3 and a tap on the second row reports 1. After setKeyword("LUNCH") visibleIndexes is [0, 2], the count is 2, the second row binds Cara, and a tap on it reports 2. Had the raw layout position been passed on, it would have reported 1, which is Ben, who is not even on screen.

With "cara lunch" the words are split and each one has to be found somewhere, either in the nickname or in the message. Cara matches on one word in each field, Amy fails on "cara", and the result is [2]. I prefer this to matching the whole phrase, because the two fields are separate and a phrase that spans them would never be found. A user who remembers who wrote and roughly what about gets a sensible answer.

Splitting also takes care of blank input. Null, an empty string or only spaces yields no words, and that clears the search rather than hiding every row. I include the full-width space U+3000 in the separator, since some of the comments in this class are in Chinese and a Chinese keyboard readily produces that character. A leading separator makes split return an empty first piece, so empty pieces are skipped.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device; under Turkish rules, for example, a capital I lowers to a dotless i and would miss an ordinary one. A message or nickname may be null, because TextView tolerates that today, so the search text helper turns null into an empty string. An item whose uid has no entry in pplByUid has no nickname to search, but it can still match on its message.

Ticks need no work of their own. bindItem picks the icon by asking whether highlightedItems contains the item, and the search touches neither that list nor items. A conversation that is ticked, filtered away and brought back is therefore drawn as ticked again. Matching ticks against row numbers would have broken here, but the present contains check already avoids that.

Taps need one extra guard. getLayoutPosition can be -1 for a holder that is no longer laid out, and a row may be tapped just after the search has shortened the list. With a search active either number could fall outside visibleIndexes, so onRowClick ignores it instead of throwing. Without a search the position is forwarded exactly as it is now, -1 included, because altering that would change what an existing listener receives.

The matches are worked out when the keyword is set, not on every getItemCount call. RecyclerView asks for the count often, and it expects the answer to change only when it has been told about it. The cost is that the indexes go stale if the caller's list or the nickname map changes while a search is active: a shortened list could even make bindItem read past the end. Setting the same keyword again recomputes them, and I state that in the method's Javadoc.

This class is an ItemDelegate and not the RecyclerView adapter itself, so it has no notify method of its own to call. The screen has to refresh the surrounding adapter after setting the keyword, and the Javadoc says so as well. Giving the delegate a reference back to that adapter would mean changing the constructor, and the existing constructor call has to keep compiling.

The holder class stays as it is apart from its comment. It still reports its layout position to whatever listener it was given; createViewHolder now gives it a small anonymous listener that does the translation. Making the holder an inner class with access to the indexes would also work, but it would tie a plain view holder to the adapter's search state for no gain. The comment that promises the position arrives unchanged has to go, and so do the three older notes about direct indexing.

A test should first pin down the untouched case: with no keyword, the count equals the list size, it follows items added later, and a tap on row 1 reports 1. Then, with the three items above, "LUNCH" should give a count of 2 and a tap on row 1 should report 2, "cara lunch" should give a single row, a word found nowhere should give 0, and a blank keyword should restore 3. Checking that the caller's list keeps its size and order after a search guards against anyone later filtering it in place.

@@ -3,8 +3,10 @@
  * last message, plus a yes/no icon that marks whether the message is in a separate highlighted
  * list. As a CardListAdapter.ItemDelegate it supplies the row layout, creates ChatRoomViewHolder
  * instances and binds each position from items. Type 12 items are removed once, in the
- * constructor, and are never filtered again. Row taps go to ItemClickListener with the holder's
- * layout position, which is a direct index into items because no extra rows are inserted.
+ * constructor, and are never filtered again. setKeyword can limit the rows to matching items
+ * without touching the list itself. Row taps go to ItemClickListener with an index into items:
+ * the holder's layout position as it is when no keyword is set, otherwise the index of the item
+ * that the row shows.
  */
 package com.galrania.wetouch.activity.chat;
 
@@ -25,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomAdapter implements CardListAdapter.ItemDelegate {
     /**
      * Holds the same list object that was passed to the constructor, after its type 12 items are
-     * removed; getItemCount and bindItem both index into it.
+     * removed. Rows index into it directly, or through visibleIndexes while a keyword is set.
      */
     private List<ChatMessageItemEntity> items;
+    /**
+     * The index into items for each shown row, in list order, while a keyword is set. Null when
+     * there is no keyword, in which case row and index are the same number.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * Only read through contains, which uses the entity's equals to pick the icon. The list is
      * kept by reference, so later changes to it show on the next bind.
@@ -45,6 +53,10 @@
     private ItemClickListener listener;
 
     public interface ItemClickListener {
+        /**
+         * @param position index into the list given to the constructor, also while a keyword
+         *                 hides some of its items
+         */
         void onItemClick(int position);
     }
 
@@ -59,8 +71,8 @@
         String imageUrl = "";
         String nickname = "";
         String memberCount = "";
-        // position must be a valid index into items; nothing here checks the bounds.
-        ChatMessageItemEntity item = items.get(position);
+        // position is a row and must be less than getItemCount; nothing here checks the bounds.
+        ChatMessageItemEntity item = items.get(toItemIndex(position));
         String uid = item.getOtherUId();
         if (pplByUid.containsKey(uid)) {
             PPL ppl = pplByUid.get(uid);
@@ -112,6 +124,74 @@
         this.items = src;
     }
 
+    /**
+     * Limits the rows to items whose nickname or message contains every word of keyword, ignoring
+     * case. A null or blank keyword shows all items again.
+     * The matches are worked out only here, so set the keyword again after the item list or the
+     * nicknames change. The caller also has to notify the RecyclerView adapter, because this
+     * delegate has no access to it.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), words)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : toSearchText(keyword).split("[\\s\\u3000]+")) {
+            // A leading separator, or an empty keyword, gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either field, so "amy lunch" matches a message about lunch from
+     * Amy. An item without a PPL entry can only match on its message.
+     */
+    private boolean matches(ChatMessageItemEntity item, List<String> words) {
+        PPL ppl = pplByUid.get(item.getOtherUId());
+        String nickname = ppl == null ? "" : toSearchText(ppl.getNickname());
+        String message = toSearchText(item.getMsg());
+        for (String word : words) {
+            if (!nickname.contains(word) && !message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toItemIndex(int row) {
+        return visibleIndexes == null ? row : visibleIndexes.get(row);
+    }
+
+    private void onRowClick(int row) {
+        // While a keyword is set, a row that is no longer laid out or that the latest keyword has
+        // dropped has no item behind it.
+        if (visibleIndexes != null && (row < 0 || row >= visibleIndexes.size())) {
+            return;
+        }
+        listener.onItemClick(toItemIndex(row));
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ChatRoomViewHolder) holder, position);
@@ -124,12 +204,18 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
-        return new ChatRoomViewHolder(itemView, listener);
+        // The holder reports its row, and onRowClick turns that into an index into items.
+        return new ChatRoomViewHolder(itemView, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onRowClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     private static class ChatRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -183,8 +269,8 @@
         @Override
         public void onClick(View v) {
             v.getId();
-            // The layout position goes to the listener unchanged, because this adapter adds no
-            // rows that would need an offset.
+            // Only the row is known here. The listener from createViewHolder translates it into
+            // an index into items.
             listener.onItemClick(getLayoutPosition());
         }
     }
